The language screen ignores the phone's language the first time it opens. With no saved choice it always highlights English, so a French or Brazilian user has to find their own language in the list. If the saved name no longer matches any entry, nothing is highlighted, and Done saves the raw device code (for example "pt" or "zh"), which is not one of the codes the list uses. When nothing is saved, the screen should preselect the entry that fits the device locale, falling back to English. Exactly one entry should always be highlighted, and Done should always save a listed code.

Today initView seeds codeLang with Locale.getDefault().getLanguage() and reads the stored name with "English" as the default. It then scans the list for the first entry whose name equals that text, marks it active and copies its code. Because the default is the literal "English", a user who has never chosen a language always matches the English entry. The device language is overwritten before anyone sees it. The comment above that line says the screen defaults to the device language, but in practice that only happens when a stored name matches nothing.

That no-match case is the second weakness. If name_lang holds text that is no longer in the list, no entry is active. codeLang stays as the bare device language and nameLang stays as the stale stored text. Pressing Done then calls SystemUtil.saveLocale with something like "pt" or "zh". The list only ever hands out "pt1", "pt2", "zh1" and "zh2", and the comment in initData notes that these codes go to saveLocale exactly as written. So the raw device code is probably not a value the rest of the app expects.

I want one rule that always ends with exactly one active entry. The saved name wins if it matches. Otherwise the entry derived from the device locale is used. Otherwise English is used. codeLang and nameLang are then both taken from that entry, so Done always writes a code from the list together with its matching name. To know whether a name was stored at all, I read name_lang with a null default instead of "English". Then the name lookup runs only when there is real stored text, and both a missing name and an unmatched name fall through to the device locale.

The device locale cannot be compared with the list codes directly. Portuguese and Chinese are split into suffixed entries, and Indonesian is listed as "in". A small mapping method handles this. For pt, country BR maps to pt1 and everything else to pt2. For zh, the Hant script maps to zh2 and Hans to zh1. Without a script, TW, HK and MO map to zh2 and the rest to zh1. The language "id" maps to "in", because newer runtimes report Indonesian as "id", while Android and older runtimes report "in", which falls through unchanged. Every other language is returned as is, and that already matches en, hi, es, fr and de.

I considered matching the saved state by code rather than by name, since names are fragile. But the only stored value this screen can read is name_lang, and the saved locale is owned by SystemUtil in a format I should not depend on. So the name stays the primary key, and the locale mapping serves only as a fallback. I also keep the loop's first-match behaviour by writing two small index helpers, indexOfName and indexOfCode. Each returns the first matching position or -1, which keeps initView short and lets the English fallback reuse the code lookup. The English code sits in a named constant so the fallback reads clearly.

Here are two worked examples. On a device set to fr_FR with nothing stored, the present lines read "English", match the English entry and set codeLang to "en", so Done saves "en" and "English". With the new lines, savedName is null, codeForLocale returns "fr", Français becomes active, and Done saves "fr" and "Français" without a tap. On a pt_BR device whose stored name matches no entry, the present lines leave nothing active, codeLang "pt" and nameLang the stale text. The new lines find no name match, map the locale to "pt1" and activate Português (Brasil), so both values come from that entry.

Some edge cases. A ja_JP device with nothing stored maps to "ja", which is not in the list, so English is chosen, the same outcome as today. A stored "English" still matches and wins over the device locale, so anyone who picked a language keeps it. A zh locale with no script or country maps to simplified Chinese. The English fallback cannot fail, because initData always adds the "en" entry, so listLanguage.get on the resulting index is safe. The adapter callback is untouched, and a tap still replaces both values. Back still saves nothing and returns RESULT_OK.

I need to fix three comments that would otherwise be false: the class header describing how the active entry is chosen, the block comment in initView, and the initData note. The initData note should now also say that the locale mapping must produce these same codes. Callers see no API change. The settings fragment still launches the screen the same way, and the settings test that checks LanguageActivity is started next still holds.

A test should set the default locale before launching the screen with prefs cleared. It should then assert which entry is active and what Done saves, for fr_FR giving "fr", pt_BR giving "pt1", pt_PT giving "pt2", zh_TW giving "zh2", zh_CN giving "zh1", and ja_JP giving "en". Another case should store "Deutsch" under a French locale and expect German to stay active. A third should store unknown text and expect the locale entry rather than nothing.

I am not adding scrolling to the preselected row. The list has ten entries, and scrolling would need RecyclerView calls this screen does not use yet, which is outside the purpose here.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from a fixed list. initView builds the list, marks the entry
- * whose name was saved before and seeds codeLang from it, and the adapter's tap callback updates
- * codeLang and nameLang. Done saves the locale code and name, then opens MainActivity on a cleared
- * task. Back only closes this screen with RESULT_OK.
+ * Lets the user pick the app language from a fixed list. initView builds the list and marks one
+ * entry active: the one whose name was saved before, else the one matching the device locale,
+ * else English. codeLang and nameLang are seeded from that entry, and the adapter's tap callback
+ * updates them. Done saves the locale code and name, then opens MainActivity on a cleared task.
+ * Back only closes this screen with RESULT_OK.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.ui;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
+    /** Code of the entry made active when neither the saved name nor the device locale matches. */
+    private static final String FALLBACK_CODE = "en";
     List<LanguageModel> listLanguage;
     /**
      * codeLang and nameLang hold the pending choice; nothing is saved until done is tapped.
@@ -46,19 +49,22 @@
     @Override
     public void initView() {
         initData();
-        // Defaults to the device language. If no entry is tapped, done saves the code of the entry
-        // marked active, or the device language when none is.
-        codeLang = Locale.getDefault().getLanguage();
-        // The stored name, or English when none is stored, is matched by exact text against the
-        // list. The first match becomes active and supplies the code.
-        nameLang = SharePrefUtils.getString("name_lang", "English");
-        for (int i = 0; i < listLanguage.size(); i++) {
-            if (nameLang.equals(listLanguage.get(i).getName())) {
-                listLanguage.get(i).setActive(true);
-                codeLang = listLanguage.get(i).getCode();
-                break;
-            }
+        // The stored name is matched by exact text against the list; the first match becomes
+        // active. Without a stored name, or when it matches nothing, the entry for the device
+        // locale is used, and English when the device language is not in the list. Exactly one
+        // entry is active, so done always saves a code from the list even if nothing is tapped.
+        String savedName = SharePrefUtils.getString("name_lang", null);
+        int activeIndex = savedName == null ? -1 : indexOfName(savedName);
+        if (activeIndex < 0) {
+            activeIndex = indexOfCode(codeForLocale(Locale.getDefault()));
         }
+        if (activeIndex < 0) {
+            activeIndex = indexOfCode(FALLBACK_CODE);
+        }
+        LanguageModel activeLanguage = listLanguage.get(activeIndex);
+        activeLanguage.setActive(true);
+        codeLang = activeLanguage.getCode();
+        nameLang = activeLanguage.getName();
         LanguageAdapter languageAdapter = new LanguageAdapter(this, listLanguage, model -> {
             codeLang = model.getCode();
             // The name is stored with the code on done, so back after a tap keeps both as they
@@ -75,10 +81,28 @@
         finishThisActivity();
     }
 
+    private int indexOfName(String name) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (name.equals(listLanguage.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (code.equals(listLanguage.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         // Codes go to SystemUtil.saveLocale exactly as written here, including the suffixed pt and
         // zh entries. Names must match the text stored under name_lang for an entry to be marked
-        // active.
+        // active, and codeForLocale must return these same codes for the device locale to match.
         listLanguage = new ArrayList<>();
         listLanguage.add(new LanguageModel("English", "en", false));
         listLanguage.add(new LanguageModel("हिन्दी", "hi", false));
@@ -91,4 +115,28 @@
         listLanguage.add(new LanguageModel("简体中文", "zh1", false));
         listLanguage.add(new LanguageModel("繁體中文", "zh2", false));
     }
+
+    // Maps a locale onto the codes in initData. pt and zh are split by script or region, and
+    // Indonesian is accepted as either "id" or "in", since the platform may report either.
+    private String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "pt":
+                return "BR".equals(country) ? "pt1" : "pt2";
+            case "zh":
+                if ("Hant".equals(locale.getScript())) {
+                    return "zh2";
+                }
+                if ("Hans".equals(locale.getScript())) {
+                    return "zh1";
+                }
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        ? "zh2" : "zh1";
+            case "id":
+                return "in";
+            default:
+                return language;
+        }
+    }
 }
